In settings, the toolbar subtitle is only corrected when the user returns to the root screen. If one nested screen opens another, going back one step leaves the subtitle naming the screen that was just closed. The subtitle should always name the screen on display, changing along with it on the way in and on each step back, and still read as the home label at the root.

Once onCreate has set it, the subtitle has two writers that do not cover every move. onPreferenceStartFragment sets it to pref.title after committing the new fragment, and onBackStackChanged sets it again only if backStackEntryCount is 0. Any pop that leaves at least one entry falls through that condition and the old text stays. Each transaction is recorded with addToBackStack(null), so when such a pop happens nothing on the stack says what the uncovered screen is called.

Take two titles, "Advanced" and "Developer", opened one from inside the other. Today the subtitle reads "Advanced", then "Developer". One step back leaves a count of 1, the condition is false, and the toolbar still says "Developer" above the first screen. If each entry carries its title as its name, the same step finds "Advanced" on the remaining entry and shows it. A second step back gives a count of 0 and the home label, as today. Whether any preference screen currently links two levels deep still has to be checked in the XML, but onPreferenceStartFragment accepts any caller and any named fragment, so the activity should cope.

I want the title to live with the back stack entry, because that is the thing that gets popped. A separate list of titles in the activity would have to be pushed, popped and saved in parallel, and could drift from the real stack. The fragment manager saves entry names with its own state, so they survive recreation without extra work. Breadcrumb titles on the transaction would also fit, but they are deprecated in the fragment library, while the name is an ordinary argument already being passed as null. Nothing in these lines pops by name, so giving it a value does not alter how back behaves, and two entries sharing a title do no harm.

Once the listener reads the top entry, it also fires for a push, so the direct updateSubtitle(pref.title) call becomes redundant and I drop it. The subtitle then changes when the transaction runs rather than just before it, which keeps text and screen together. The name is a String, so a styled title would lose its spans; for a plain label that is acceptable. A preference without a title yields a null name, and updateSubtitle(null) is already the route to the home label, so that case ends up where it does now. A preference that names no fragment should still return false before anything is committed.

A test should open two nested screens in turn, let pending transactions run, and check the subtitle after each push and each pop: first title, second title, first title, home label. Repeating the single step back after a recreation would pin down that the names are restored. MainActivity starts PreferenceActivity by class alone, and SettingsTest expects SettingsFragment as the screen; neither depends on entry names, so both should carry on as they are.

@@ -504,11 +504,16 @@
         }
     }
 
-    // An empty back stack means the root screen is showing again, so the subtitle resets to the
-    // home label.
+    // Each back stack entry is named after the title of the screen it opened, so the subtitle
+    // follows the top entry both when a screen opens and when one is popped. An empty back stack
+    // means the root screen is showing again, so the subtitle resets to the home label.
     override fun onBackStackChanged() {
-        if (supportFragmentManager.backStackEntryCount == 0)
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) {
             updateSubtitle(null)
+            return
+        }
+        updateSubtitle(supportFragmentManager.getBackStackEntryAt(depth - 1).name)
     }
 
     // callbacks
@@ -581,15 +586,14 @@
         }
 
         // replace plus addToBackStack means back removes this screen and brings back the previous
-        // one, which triggers onBackStackChanged.
+        // one. Opening and going back both trigger onBackStackChanged, which takes the subtitle
+        // from the entry name. That name is the clicked preference's title, for example the label
+        // of the subtitle settings entry.
+        val title = pref.title?.toString()
         supportFragmentManager.commit {
             replace(R.id.preference_container, fragment)
-            addToBackStack(null)
-        }
-
-        // The subtitle becomes the clicked preference's title, for example the label of the
-        // subtitle settings entry.
-        updateSubtitle(pref.title)
+            addToBackStack(title)
+        }
         return true
     }
 
